The floating IP parameters accept any mix of the four settings, so nothing stops a request from carrying an existing floating IP id together with a bandwidth, or a bandwidth together with a shared bandwidth id. Bandwidth is also plain text, so "10" and "010" count as different values. Callers need three things. They need a simple way to describe each of the three sensible cases: reuse an existing IP, create one with its own bandwidth, or create one from a shared bandwidth. They need to read the bandwidth as a number. And they need an opt-in check that reports contradictory combinations before a request goes out.

Today the class holds four string fields. A fresh instance has all of them null, and each setter stores its argument without looking at it. The comment on sharedbandwidth_id says so plainly: nothing ties it to bandwidth or floatingip_id, and any combination may be set or left null. The comment on bandwidth warns that the value is text, so equals tells "10" and "010" apart. A request object like this is probably filled in by hand and then serialized as it stands. A contradictory or oddly formatted combination only shows up once the server sees it.

ServersRequest holds one of these in a floatingip field. That makes this class the only place where a server request says how it gets its floating IP. The fields suggest three intents. The first reuses an existing IP named by floatingip_id. The second creates a new IP with its own bandwidth on some line_type. The third creates a new IP drawing on a shared bandwidth identified by sharedbandwidth_id. The class says nothing about these intents. A caller has to know which fields go together, and nothing catches setting floatingip_id alongside bandwidth.

I want to keep the plain bean intact: the no-argument construction, the four getters and setters with their current names, and equals, hashCode and toString exactly as they are. The ServersRequest field and whatever fills it must keep compiling and behaving the same. Everything new sits beside that surface and never replaces it. I am adding three static factories, one per intent. They build an ordinary instance through the existing setters. So ofExisting("fip-1") is equal to, and hashes like, an instance built with setFloatingip_id("fip-1"), and both print as FloatingIp(floatingip_id=fip-1, bandwidth=null, line_type=null, sharedbandwidth_id=null).

The dedicated factory takes bandwidth as an int, rejects zero and negatives, and stores Integer.toString of it. That settles the "10" versus "010" awkwardness for anyone who uses it: ofDedicated(10, "line-a") always carries "10". I do not change the field to a number. Its text form is what equals, hashCode and toString use. It is probably also what gets sent over the wire, and the bandwidth comment still holds for values that come through setBandwidth.

Reading the value is the other half. I add bandwidthAsInt. It returns null when bandwidth is unset and Integer.valueOf of the trimmed text otherwise. Text that is not a whole number raises IllegalStateException, with the NumberFormatException as its cause. With setBandwidth("010") it gives 10, the same as with "10", while equals still reports the two instances as different, as the comment says.

The method names need care. The class is probably turned into JSON by a bean-based serializer that walks getters and setters. A method named getBandwidthValue or isConsistent would quietly add a property to the request body, and that changes the protocol. An overloaded setBandwidth(int) could confuse a deserializer that looks for one setter per property. So the new members are named bandwidthAsInt and checkConsistent, and the factories begin with "of". None of them looks like a bean accessor.

checkConsistent is the opt-in check. I considered validating inside the setters. I reject that because fields are set one at a time: setting bandwidth before line_type would fail halfway, and existing callers that build in an order I cannot foresee would break. The check runs once the object is complete. If floatingip_id is non-null, all three other fields must be null; otherwise it throws. If floatingip_id is null, bandwidth and sharedbandwidth_id may not both be set. A bandwidth must parse to a positive number and needs a non-empty line_type. If neither bandwidth nor sharedbandwidth_id is set, the object asks for nothing and the check throws as well. Every message ends with the object's toString, so whoever reads the exception sees all four values.

Take the two examples above. Under the present code, an instance with setFloatingip_id("fip-1") and setBandwidth("010") is accepted silently. It prints FloatingIp(floatingip_id=fip-1, bandwidth=010, line_type=null, sharedbandwidth_id=null), and it is unequal to one with bandwidth "10". Under the new code, those same facts still hold, and bandwidthAsInt now returns 10. checkConsistent throws IllegalStateException with "floatingip_id cannot be combined with bandwidth, line_type or sharedbandwidth_id: " followed by that printout. For ofDedicated(10, "line-a"), checkConsistent returns normally, and bandwidthAsInt returns 10.

There are edge cases. An empty floatingip_id is non-null, so checkConsistent treats it as set. The factories refuse empty required strings outright through a small private helper that throws IllegalArgumentException. That split is deliberate. Bad factory arguments are the caller's mistake at the call, which is why the factories throw IllegalArgumentException. A bad finished object is a state problem, which is why checkConsistent throws IllegalStateException. ofShared treats its line type as optional and may pass null through, because I have no basis to demand it when bandwidth comes from a shared pool. ofDedicated with a negative or zero bandwidth throws before any object exists. A bandwidth text of " 10 " parses to 10 because of the trim, but the stored text keeps its spaces.

Comments must stay true. The header comment said the fields are null until their setters are called, and now the factories fill them too, so I extend it and mention checkConsistent. The sharedbandwidth_id comment claims any combination may be set. That stays true of the setters, but I reword it to point at the check. The bandwidth comment gains a sentence about bandwidthAsInt and the canonical form the factory writes. The setters comment gains a note that the setters check nothing and keep bandwidth text as given. The equals and hashCode comments stay correct because their code does not change. The hashCode comment's figure of 21100921 for an all-null instance still holds.

Tests should pin down several things. Each factory must give an object equal to one built by the matching setters. ofDedicated(10, ...) must store "10". bandwidthAsInt must map "010" and "10" to 10, return null when unset, and throw IllegalStateException on "ten". checkConsistent must accept all three factory outputs. It must reject floatingip_id combined with any other field, bandwidth combined with sharedbandwidth_id, bandwidth without line_type, bandwidth "0", and an all-null instance. A serialization round trip, if the project has one, should show no new JSON properties.

@@ -1,8 +1,10 @@
 /*
  * Carries four optional string settings for a floating IP, all null until their setters are
- * called. equals and hashCode compare and mix all four by string content in declared order, and
- * toString prints each one, so two instances built with the same four values are interchangeable
- * as map keys or set members while they are not changed.
+ * called or one of the static factories fills them in. equals and hashCode compare and mix all
+ * four by string content in declared order, and toString prints each one, so two instances built
+ * with the same four values are interchangeable as map keys or set members while they are not
+ * changed. The setters accept any combination; checkConsistent reports whether the combination
+ * describes exactly one way of getting a floating IP.
  */
 package com.bralelor.openapi.sangfor.request;
 
@@ -13,15 +15,49 @@
     private String floatingip_id;
     /**
      * Bandwidth is held as text, not as a number, so equals compares characters: "10" and "010"
-     * are different values here even if they describe the same amount.
+     * are different values here even if they describe the same amount. bandwidthAsInt reads
+     * either as 10, and ofDedicated always writes the plain decimal form.
      */
     private String bandwidth;
     private String line_type;
     /**
-     * Nothing ties sharedbandwidth_id to bandwidth or floatingip_id; any combination of the four
-     * fields may be set or left null.
+     * The setters tie nothing together; any combination of the four fields may be set or left
+     * null, and checkConsistent reports combinations that contradict each other.
      */
     private String sharedbandwidth_id;
+
+    /**
+     * Refers to a floating IP that already exists; the other three fields stay null.
+     */
+    public static FloatingIp ofExisting(String floatingipId) {
+        FloatingIp ip = new FloatingIp();
+        ip.setFloatingip_id(requireText(floatingipId, "floatingip_id"));
+        return ip;
+    }
+
+    /**
+     * Asks for a new floating IP with its own bandwidth on the given line type. The bandwidth is
+     * stored in plain decimal form, so 10 always becomes "10".
+     */
+    public static FloatingIp ofDedicated(int bandwidth, String lineType) {
+        if (bandwidth <= 0) {
+            throw new IllegalArgumentException("bandwidth must be positive: " + bandwidth);
+        }
+        FloatingIp ip = new FloatingIp();
+        ip.setBandwidth(Integer.toString(bandwidth));
+        ip.setLine_type(requireText(lineType, "line_type"));
+        return ip;
+    }
+
+    /**
+     * Asks for a new floating IP drawing on a shared bandwidth; lineType may be null.
+     */
+    public static FloatingIp ofShared(String sharedbandwidthId, String lineType) {
+        FloatingIp ip = new FloatingIp();
+        ip.setSharedbandwidth_id(requireText(sharedbandwidthId, "sharedbandwidth_id"));
+        ip.setLine_type(lineType);
+        return ip;
+    }
 
     /**
      * Getters return the stored string as is, null when never set.
@@ -34,6 +70,19 @@
         return bandwidth;
     }
 
+    /**
+     * Reads bandwidth as a whole number, so "10" and "010" both give 10; null when bandwidth is
+     * unset. Named without the get prefix so bean-based serializers see no extra property.
+     */
+    public Integer bandwidthAsInt() {
+        if (bandwidth == null) return null;
+        try {
+            return Integer.valueOf(bandwidth.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bandwidth is not a whole number: " + bandwidth, e);
+        }
+    }
+
     public String getLine_type() {
         return line_type;
     }
@@ -43,7 +92,8 @@
     }
 
     /**
-     * Setters replace the field with the argument unchanged, null included.
+     * Setters replace the field with the argument unchanged, null included. They check nothing,
+     * and unlike ofDedicated they keep bandwidth text exactly as given.
      */
     public void setFloatingip_id(String floatingip_id) {
         this.floatingip_id = floatingip_id;
@@ -59,6 +109,35 @@
 
     public void setSharedbandwidth_id(String sharedbandwidth_id) {
         this.sharedbandwidth_id = sharedbandwidth_id;
+    }
+
+    /**
+     * Checks that the four fields describe exactly one way of getting a floating IP: an existing
+     * one by floatingip_id alone, a new one with its own bandwidth and a line_type, or a new one
+     * drawing on sharedbandwidth_id. Throws IllegalStateException naming the problem otherwise.
+     */
+    public void checkConsistent() {
+        if (floatingip_id != null) {
+            if (bandwidth != null || line_type != null || sharedbandwidth_id != null) {
+                throw new IllegalStateException("floatingip_id cannot be combined with bandwidth, line_type or sharedbandwidth_id: " + this);
+            }
+            return;
+        }
+        if (bandwidth != null && sharedbandwidth_id != null) {
+            throw new IllegalStateException("bandwidth and sharedbandwidth_id cannot both be set: " + this);
+        }
+        if (bandwidth != null) {
+            if (bandwidthAsInt() <= 0) {
+                throw new IllegalStateException("bandwidth must be positive: " + this);
+            }
+            if (line_type == null || line_type.isEmpty()) {
+                throw new IllegalStateException("line_type is required with bandwidth: " + this);
+            }
+            return;
+        }
+        if (sharedbandwidth_id == null) {
+            throw new IllegalStateException("one of floatingip_id, bandwidth or sharedbandwidth_id must be set: " + this);
+        }
     }
 
     /**
@@ -93,6 +172,13 @@
         return other instanceof FloatingIp;
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         // With all four fields null the total goes 1, then 102, then 6061, then 357642, then
